The scan-code lookup for store-to-home orders is all-or-nothing and hands on signature pictures in an awkward form. If a single entry in result.data is not a JSON object, the whole reply falls into the parse-failure path and the courier sees "暂无数据" instead of the orders that did arrive. When phoneUrlList comes back as an array, the bean gets the array's raw JSON text rather than usable URLs. The lookup should list every usable entry, and show no-data only when nothing usable is left. It should also give the signature picture URLs as a plain comma-separated string.

Today onSuccess takes result, reads totalRecords, takes the data array and, when the array is not empty, walks it with arr.getJSONObject(i), filling one WaybillBean per entry. Every read from an entry uses optString, so missing fields become empty strings. The entry itself, though, is fetched with the throwing getter. All of this sits inside one try whose catch for JSONException builds the single "暂无数据" entry and passes it to setNodataResult.

Because of that, the loop is only as strong as its weakest element. If the server puts a null, a bare string or any other non-object into data, getJSONObject throws at that index. Every bean built so far is thrown away, setLstResult is never reached, and the view is told there is no data at all. For a lookup the courier starts by scanning a code, losing a real order to one odd neighbour is the worst outcome, since it tells them the order does not exist.

The second weakness is the signature pictures. The present comment says it outright: optString stores phoneUrlList as its plain string form even when the reply holds it as an array. For an array that means the bean carries the JSON text with brackets and quotes. Whatever shows the pictures then has to parse JSON out of a field named like a URL. A string reply, on the other hand, arrives untouched, so the field's shape depends on how the server happened to serialise it.

For the first problem I switch the entry fetch to arr.optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL. A null entry is counted in a local skipped counter and the loop continues. I keep the existing if(len>0) and the loop header where they are, so the long run of setters keeps its indentation and the comment about the -noBig marker stays true as written. After the loop the present size log stays word for word, and a second log line reports the skipped count when it is above zero.

That opens a case the present code never had. The array is non-empty, but every entry is skipped. Handing an empty list to setLstResult would be a new kind of result for the view, and I do not know how the activity would render it. So in that case I send the same no-data entry as for an empty array. The view then keeps getting exactly one of two outcomes, a non-empty list or the single "暂无数据" entry. With the no-data construction now needed in three places (the all-skipped branch, the empty-array branch and the catch), I move it into a small private showNoData method. It builds the same one-element list with the same text.

I considered catching JSONException per entry instead of using optJSONObject. But nothing else in the loop can throw, since every field read is optString. A per-entry try would only be a noisier way of saying "skip what is not an object". The outer catch still matters, for input that is not JSON or has no result or data, and that behaviour stays.

For the pictures I add a private readPicUrls helper that takes the entry object. If o.optJSONArray("phoneUrlList") is null, the value is not an array, and the helper returns o.optString("phoneUrlList"), exactly as today. That covers the missing key, plain strings and JSON null alike. If it is an array, each element is read with optString and trimmed. Empty elements and the literal "null" that optString yields for a null element are dropped, and the rest are joined with a new private PIC_URL_SEPARATOR constant of ",". The comma is the simplest form a string-based consumer can split. The constant keeps the choice in one place rather than buried in the loop. The old comment about the raw string form becomes false, so it goes with the line it described.

Take a reply whose data holds {"orderNo":"A1","phoneUrlList":["u1","u2"]} followed by the string "x". Under the present lines the first entry is built, then getJSONObject(1) throws. The catch fires and the view gets setNodataResult with ["暂无数据"], so A1 never shows up. Under the new lines A1 becomes a bean whose signPicUrl is "u1,u2", skipped is 1, both log lines are written, and setLstResult receives a one-element list.

Take a second reply with a single entry whose phoneUrlList is ["u1"]. Today signPicUrl becomes the array's JSON text, ["u1"] with brackets and quotes. With the change it is u1. If the same entry sent phoneUrlList as the string "u1", both versions give u1. If it sent an array of only nulls and empty strings, the new result is an empty string, the same as a missing key gives today.

What callers notice: the activity still builds the presenter with itself and calls doInitData, and neither changes. The request, its parameter and onFailure are untouched. setLstResult may now receive lists from replies that previously produced no-data. getSignPicUrl returns comma-joined URLs instead of array text when the server sends an array. Whatever consumes signPicUrl probably expects URLs. That should still be checked, in case some screen already strips brackets and quotes itself, since it would then need to split on the comma instead.

The class header comment describes onSuccess's fallback, so it needs updating too. It should say that non-object entries are skipped and that no-data appears when no entry is usable. It should also say how phoneUrlList is handed on. totalRecords and isMore stay as they are. Paging is a separate concern, and the view has no method for it.

A test should pin down several cases. A mixed array gives the object entries to setLstResult, in order, without the others. An array of only non-objects gives the single no-data entry and no setLstResult call. An empty array and a reply without data still give the no-data entry. For readPicUrls, an array joins with commas and drops empty and null elements. A string passes through unchanged, and a missing key yields the empty string optString has always produced.

@@ -1,8 +1,11 @@
 /*
  * Looks up store-to-home orders by the order number the view supplies and gives them to the view
  * as flat WaybillBean rows. doInitData posts that number as a form parameter with this presenter
- * as the callback. onSuccess reads result.data into one bean per entry. When that array is empty
- * or the reply can't be parsed, it falls back to a single no-data entry.
+ * as the callback. onSuccess reads result.data into one bean per entry, skipping entries that are
+ * not JSON objects so one malformed entry does not hide the others. When no entry is usable or the
+ * reply can't be parsed, it falls back to a single no-data entry. The signature pictures in
+ * phoneUrlList are handed on as one string of URLs joined by commas when the reply sends them as
+ * an array, and as they stand otherwise.
  */
 package com.beldalin.th.home.presenter;
 
@@ -24,6 +27,8 @@
 
 public class MyOrderByCodePresenter implements IHttpResponse {
     public static final String TAG = "MyOrderByCodePresenter";
+    /** Separator between signature picture URLs in WaybillBean.signPicUrl. */
+    private static final String PIC_URL_SEPARATOR = ",";
     private IMyOrderByCodeView iView;
     private boolean isMore = false;
     public MyOrderByCodePresenter(IMyOrderByCodeView iMyOrderByCodeView){
@@ -59,10 +64,17 @@
 
             List<WaybillBean> lst=null;
             int len=arr.length();
+            int skipped=0;
             if(len>0){
                 lst=new ArrayList<>();
                 for (int i = 0; i <len; i++) {
-                    JSONObject o=arr.getJSONObject(i);
+                    // optJSONObject returns null for an entry that is not an object; such an
+                    // entry is skipped instead of failing the whole reply.
+                    JSONObject o=arr.optJSONObject(i);
+                    if(o==null){
+                        skipped++;
+                        continue;
+                    }
                     WaybillBean b=new WaybillBean();
                     // Each entry is read directly, without the group or homeOrderInfoVO wrappers
                     // the order list uses, and every row gets the -noBig marker, so none is
@@ -85,26 +97,62 @@
                     b.setCarrierNo(o.optString("carrierNo"));
                     b.setTransferOrderRemark(o.optString("transferOrderRemark"));
                     b.setSignTime(o.optString("signTime"));
-                    // optString stores phoneUrlList as its plain string form, even when the reply
-                    // holds it as an array.
-                    b.setSignPicUrl(o.optString("phoneUrlList"));
+                    b.setSignPicUrl(readPicUrls(o));
                     b.setSignRemark(o.optString("eventRemark"));
                     lst.add(b);
                 }
                 E6Log.logD("MyOrderByCodePresenter", "门店到家订单库订单列表返回数据大小:"+lst.size());
-                iView.setLstResult(lst);
+                if(skipped>0){
+                    E6Log.logD(TAG, "门店到家我的订单扫码查询跳过无效数据条数:"+skipped);
+                }
+                if(lst.isEmpty()){
+                    // Every entry was skipped, so the view gets the same no-data entry as for an
+                    // empty array.
+                    showNoData();
+                }else{
+                    iView.setLstResult(lst);
+                }
             }else{
-                List<String> list=new ArrayList<>();
-                list.add("暂无数据");
-                iView.setNodataResult(list);
+                showNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            List<String> list=new ArrayList<>();
-            list.add("暂无数据");
-            iView.setNodataResult(list);
+            showNoData();
         }
 
+    }
+
+    /**
+     * Shows the single no-data entry the view expects when there is nothing to list.
+     */
+    private void showNoData(){
+        List<String> list=new ArrayList<>();
+        list.add("暂无数据");
+        iView.setNodataResult(list);
+    }
+
+    /**
+     * Reads the signature picture URLs of one order. When phoneUrlList is an array, its
+     * non-empty elements are joined with PIC_URL_SEPARATOR; anything else is read with
+     * optString exactly as before.
+     */
+    private String readPicUrls(JSONObject o){
+        JSONArray urls=o.optJSONArray("phoneUrlList");
+        if(urls==null){
+            return o.optString("phoneUrlList");
+        }
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < urls.length(); i++) {
+            String url=urls.optString(i).trim();
+            if(url.length()==0||"null".equals(url)){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(PIC_URL_SEPARATOR);
+            }
+            sb.append(url);
+        }
+        return sb.toString();
     }
 
     /**
